Push messages on the trip screen's notice strip get lost. Any refresh of pending orders replaces an unread message with the order summary, a second push overwrites the first, and a push that arrives before the screen has its views has nowhere to go. Travellers can miss that a driver accepted or an approval was rejected.

Unread push messages should stay, newest first and with a count when there are several, until each is tapped, and should survive recreation of the screen. Tapping one takes it off the strip, and the next message or the summary follows. A result from a screen opened by a push must not remove an unrelated pending item.

The notice strip has two jobs: it shows the text of a push and it shows the summary of pending orders. The tag on `noticeLayout` tells them apart, 0 for a push and 1 for the summary. The strip's own text is the only place a push message lives, so whoever writes to the strip last wins, and nothing knows whether the user has read what was there.

The summary is usually the winner. `refreshNotice` begins with `hideNotice()` and then shows whatever `buildPendingMessage` returns, without asking what is on the strip. The subscriber on `pendingSubject` ends in `refreshNotice` for every emission, so each reload of pending data wipes a push the user may not have seen.

The worst case is built into `showPushMessage` itself. For a text containing 司机接单 or 专车已到达 it shows the message and then calls `loadTaxiOrders(1)`. That load probably ends in an emission on `pendingSubject`, which I still have to check in the manager. If it does, the message that says the driver has accepted triggers the very refresh that removes it.

Two pushes in a row have a simpler problem: the second call to `showNotice` replaces the text of the first. There is also a gap at the start. The receiver is registered in `onCreate`, before the view exists, and `showPushMessage` goes straight to the strip. A broadcast landing in that gap reaches for a layout and a manager that are not there yet.

So the messages need a home of their own, apart from the text view. I keep them in a list in the fragment, newest at index 0. Newest first matches what a user gets now, where the latest arrival takes the strip at once; oldest first would hide a fresh 专车已到达 behind something stale. A plain `ArrayList<String>` is enough, and it goes into a `Bundle` without conversion.

One alternative is to have `refreshNotice` return early whenever the tag is 0. That protects one message from the summary, but it still loses the first of two pushes, and it loses everything when the view is rebuilt, because the tag goes with the view. Another is to fold push texts into the manager's summary, but that manager is created anew in every `onViewCreated`, so it is no safer a place for them.

With the list in place, `refreshNotice` gets a simple rule. If anything is unread, the strip belongs to the push messages: when one is already showing it is left untouched, so an emission does not make it bounce again, and when none is showing the newest goes up. Only with nothing unread does the method hide the strip and ask for the summary, as it does today.

Take a push "司机接单，请准备出发" followed by an emission while the summary is "您有2个待处理订单". Under the present lines the strip ends with the summary and tag 1, so a tap goes to the pending list and the driver message is gone. Under the new lines the list holds one entry, `isPushOnStrip` is true, and the strip keeps the driver message with its text unchanged. A tap then retires it and the summary appears.

Now add a second push, "您的申请已通过". Today it overwrites the first. With the new lines the list has two entries and the strip reads "（2条未读）您的申请已通过". I put the count in front because a long message could be cut off at its end. A tap on this one drops it, and the driver message returns without any count, since one entry is shown as it came.

The tap needs care, because the current code reads the strip's text to find 通过 or 驳回. With a count in front I would rather not depend on display text, so the tap takes the stored message out of the list and tests that. The rule itself is unchanged: approval results and a null `currentItem` lead back to the strip, and anything else opens the screen for `currentItem`. I open that screen before refreshing, so that nothing in the refresh can come between the tap and the item it refers to. The visible difference is that a message leaves the strip once tapped even when a screen opens, where today it stays. Without that, the older messages could never be reached.

There is a related trap in `onActivityResult`. A result code of 100 removes `selectedSchedule` if it is not null, and that field is set only when the summary holds exactly one item. Suppose the user opens single item A from the summary and comes back without handling it, then opens approval B from a push and handles it. The result of 100 then removes A. Setting `selectedSchedule` to null before opening a push's screen makes that result refresh the strip instead. B is not removed explicitly, which is also what happens today when the field is null.

I split the click handler into a push half and a summary half, since they now do different bookkeeping. I considered one shared routine for opening items, but the two switches do not agree: type 2 opens the taxi route from a push and nothing from the summary, and types 3 to 6 exist only on the summary side. Merging them would quietly change which taps do something, so each half keeps its own cases, extras and request codes.

For lifetime, the list is saved in `onSaveInstanceState` and read back in `onCreate` before the receiver is registered, so a new push always lands in front of the restored ones. `onViewCreated` puts the newest unread message up as soon as the manager exists. A push that arrives before then is only stored, and skipping its taxi reload costs nothing because `onViewCreated` calls `refreshTaxiOrders` anyway. `IndexActivity` adds a fresh `TripFragment` under its tag; whether it does so again after a recreation still has to be checked, because the saved messages belong to the restored instance. I leave the list unbounded, as the entries are short strings, and I accept that a very quick double tap may retire two messages.

Tests should pin down the order and the ownership of the strip. Send a push, emit on `pendingSubject`, and check that the text is still the push. Send two, tap twice, and check for the count, then the older text, then the summary or a hidden strip. Send one before the view exists and expect it on the strip afterwards, and do the same through a saved `Bundle`. Finally, open a single item from the summary, open a push's screen, return 100, and check that the first item is still pending.

@@ -4,7 +4,8 @@
  * onViewCreated creates a PendingOrderManager that later steps share; it supplies the
  * announcements, the pending-order summary shown in the strip, and the current push item. A local
  * broadcast receiver registered in onCreate turns push intents into a cancellation dialog, a
- * detail dialog or a strip message, and onDestroy unregisters it. Tapping the strip opens an
+ * detail dialog or a strip message, and onDestroy unregisters it. Strip messages are kept unread,
+ * newest first and across recreation, until each one is tapped. Tapping the strip opens an
  * approval or order detail screen, or passes several items to IndexActivity. Results from those
  * screens replace the announcements or remove the handled item.
  */
@@ -169,14 +170,29 @@
 
     /**
      * Set when the strip is tapped with exactly one pending item, so that a later result code 100
-     * removes that item from the manager.
+     * removes that item from the manager. Cleared when a push message opens a screen, because the
+     * result of that screen has nothing to do with this item.
      */
     ScheduleItemViewModel selectedSchedule;
 
+    private static final String STATE_UNREAD_PUSHES = "unreadPushes";
+    /**
+     * Push messages not tapped yet, newest at index 0. While this is not empty the strip shows
+     * its first entry and the pending-order summary has to wait.
+     */
+    private final ArrayList<String> unreadPushes = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so a new push always lands in front of
+        // these.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNREAD_PUSHES);
+            if (saved != null)
+                unreadPushes.addAll(saved);
+        }
         // Registering here rather than with the view keeps the receiver alive from creation to
         // onDestroy, across view recreation.
         registerReceiver();
@@ -217,8 +233,8 @@
 
         noticeText = (TextView) contentView.findViewById(R.id.notice_text);
 
-        // The strip stays hidden until refreshNotice finds a pending summary or a push message
-        // arrives.
+        // The strip stays hidden until refreshNotice finds a pending summary, a push message
+        // arrives, or onViewCreated finds push messages that are still unread.
         noticeLayout.setVisibility(View.GONE);
 
         noticeLayout.setOnClickListener(this);
@@ -246,6 +262,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Built with the application context, not the activity.
         homeManager = new PendingOrderManager(getActivity().getApplicationContext());
+        // Messages that arrived before this view existed, or were restored, go up at once.
+        if (!unreadPushes.isEmpty())
+            showUnreadPush();
         // On a non-empty list the first announcement fills the panel and the list is kept for the
         // panel click; an empty list leaves the placeholder texts in place.
         homeManager.fetchAnnouncements().subscribe(new Action1<ArrayList<AnnouncementContext>>()
@@ -286,7 +305,8 @@
         });
         homeManager.refreshTaxiOrders();
         homeManager.refreshPendingOrders();
-        // Reacts to each emission of the manager's pendingSubject by rebuilding the strip.
+        // Reacts to each emission of the manager's pendingSubject by refreshing the strip; an
+        // unread push message stays on it.
         Subscriber<HashMap<String, ArrayList<ScheduleItemViewModel>>> scheduleSubscriber = new Subscriber<HashMap<String, ArrayList<ScheduleItemViewModel>>>() {
             @Override
             public void onCompleted()
@@ -301,7 +321,8 @@
             @Override
             public void onNext(HashMap<String, ArrayList<ScheduleItemViewModel>> stringArrayListHashMap)
             {
-                // The map itself is not read; refreshNotice asks the manager for its own summary.
+                // The map itself is not read; refreshNotice asks the manager for its own summary
+                // when no push message is unread.
                 onScheduleLoaded(stringArrayListHashMap);
             }
             public void onScheduleLoaded(HashMap<String, ArrayList<ScheduleItemViewModel>> scheduleHashMap) {
@@ -326,7 +347,7 @@
             titleText.setText(homeManager.announcements.get(0).title);
         }
         // Result code 100 is checked for any request: the single item opened from the strip is
-        // removed, otherwise the strip summary is rebuilt.
+        // removed, otherwise the strip is refreshed.
         if (resultCode == 100) {
             if (selectedSchedule != null)
                 homeManager.removeItem(selectedSchedule);
@@ -357,6 +378,14 @@
     {
         resumed = true;
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so pushes received after this point do not change the saved state.
+        outState.putStringArrayList(STATE_UNREAD_PUSHES, new ArrayList<String>(unreadPushes));
     }
 
     @Override
@@ -470,14 +499,37 @@
     }
 
     /**
-     * Hides the strip first, so a null summary from the manager leaves it hidden; a non-null
-     * summary is shown with tag 1.
+     * Unread push messages come first: one that is already showing is left alone, otherwise the
+     * newest is put up. With none unread the strip is hidden first, so a null summary from the
+     * manager leaves it hidden; a non-null summary is shown with tag 1.
      */
     public void refreshNotice() {
+        if (!unreadPushes.isEmpty()) {
+            // Showing it again would only replay the animation.
+            if (!isPushOnStrip())
+                showUnreadPush();
+            return;
+        }
         hideNotice();
         String notice = homeManager.buildPendingMessage();
         if (notice != null)
             showNotice(notice, false);
+    }
+
+    private boolean isPushOnStrip() {
+        return noticeLayout.getVisibility() == View.VISIBLE
+                && Integer.valueOf(0).equals(noticeLayout.getTag());
+    }
+
+    /**
+     * Shows the newest unread push message; the number of unread messages is put in front of the
+     * text when there is more than one. Must only be called while unreadPushes is not empty.
+     */
+    private void showUnreadPush() {
+        String notice = unreadPushes.get(0);
+        if (unreadPushes.size() > 1)
+            notice = "（" + unreadPushes.size() + "条未读）" + notice;
+        showNotice(notice, true);
     }
 
     // tag 0: notice from a push message, tag 1: pending-order summary
@@ -647,16 +699,23 @@
     }
 
     private void showPushMessage(String text) {
+        unreadPushes.add(0, text);
+        // The receiver is active before the view exists. Such a message only waits here:
+        // onViewCreated shows it and loads the taxi orders anyway.
+        if (homeManager == null)
+            return;
         // The message is shown with tag 0, and taxi orders are reloaded only when the text
         // contains neither of the two approval keywords but does mention the driver accepting or
         // the car arriving.
-        showNotice(text, true);
-        boolean accept = text.contains("通过");
-        boolean reject = text.contains("驳回");
+        showUnreadPush();
         // 更新的情况
-        if (!accept && !reject && (text.contains("司机接单") || text.contains("专车已到达"))) {
+        if (!isApprovalResult(text) && (text.contains("司机接单") || text.contains("专车已到达"))) {
             homeManager.loadTaxiOrders(1);
         }
+    }
+
+    private boolean isApprovalResult(String text) {
+        return text.contains("通过") || text.contains("驳回");
     }
 
 
@@ -689,98 +748,114 @@
         // The strip can only be tapped after showNotice made it visible and set this tag to 0 or
         // 1.
         int tag = (int) noticeLayout.getTag();
-        String text = noticeText.getText().toString();
-        // notice from a push message
-        if (tag == 0) {
-            boolean accept = text.contains("通过");
-            boolean reject = text.contains("驳回");
-
-            if (accept || reject || homeManager.currentItem == null)
-                refreshNotice();
-            else {
-                Intent intent;
-                // Types 0 and 1 open approval screens with request code 10; type 2 opens the taxi
-                // route screen with 0x01; any other type does nothing.
-                switch (homeManager.currentItem.orderType) {
-                    case 0: // 机票审批
-                        intent = new Intent(getActivity(), ApprovalDetailActivity.class);
-                        intent.putExtra("approvalId", homeManager.currentItem.approvalItemModel.approvalID);
-                        startActivityForResult(intent, requestCode);
-                        break;
-
-                    case 1: // 酒店审批
-                        intent = new Intent(getActivity(), HotelApprovalDetailActivity.class);
-                        intent.putExtra("approvalId", homeManager.currentItem.approvalHotelItemModel.ID);
-                        startActivityForResult(intent, requestCode);
-                        break;
-
-                    case 2: // 出租车
-                        TaxiOrderModel taxiOrder = homeManager.currentItem.taxiOrderModel;
-                        intent = new Intent(getActivity(), TaxiRouteActivity.class);
-                        // The extra keys "start_lang" and "dest_lang" carry longitudes and must
-                        // match the names TaxiRouteActivity reads.
-                        intent.putExtra("start_lat", taxiOrder.StartLat);
-                        intent.putExtra("start_lang", taxiOrder.StartLng);
-                        intent.putExtra("dest_lat", taxiOrder.DestLat);
-                        intent.putExtra("dest_lang", taxiOrder.DestLng);
-                        intent.putExtra("taxiOrderModel", taxiOrder);
-                        startActivityForResult(intent, 0x01);
-                        break;
-                }
-            }
-        } else {
-            // For the summary strip: no pending items does nothing, exactly one opens its detail
-            // screen directly, and more than one is handed to the host activity as a list.
-            List<ScheduleItemViewModel> items = homeManager.getPendingList();
-            if (items == null || items.size() == 0)
-                return;
-            if (items.size() == 1) {
-                selectedSchedule = items.get(0);
-                Intent intent;
-                // Handles types 0, 1, 3, 4, 5 and 6; type 2 opens nothing. Approvals use request
-                // code 10, orders 0x01.
-                switch (items.get(0).orderType) {
-                    case 0: // 机票审批
-                        intent = new Intent(getActivity(), ApprovalDetailActivity.class);
-                        intent.putExtra("approvalId", selectedSchedule.approvalItemModel.approvalID);
-                        startActivityForResult(intent, requestCode);
-                        break;
-
-                    case 1: // 酒店审批
-                        intent = new Intent(getActivity(), HotelApprovalDetailActivity.class);
-                        intent.putExtra("approvalId", selectedSchedule.approvalHotelItemModel.ID);
-                        startActivityForResult(intent, requestCode);
-                        break;
-
-                    case 3: // 出租车订单
-                        intent = new Intent(getActivity(), TaxiOrderDetailActivity.class);
-                        intent.putExtra("orderId", selectedSchedule.taxiOrderModel.OrderId);
-                        startActivityForResult(intent, 0x01);
-                        break;
-
-                    case 4: // 机票订单
-                        intent = new Intent(getActivity(), FlightOrderDetailActivity.class);
-                        // The flight order screen receives the whole order model under "data"
-                        // rather than an id.
-                        intent.putExtra("data", selectedSchedule.flightOrderModel);
-                        startActivityForResult(intent, 0x01);
-                        break;
-
-                    case 6: // 火车订单
-                        intent = new Intent(getActivity(), TrainOrderDetailActivity.class);
-                        intent.putExtra("orderId", selectedSchedule.trainOrderItemModel.id);
-                        startActivityForResult(intent, 0x01);
-                        break;
-
-                    case 5: // 酒店订单
-                        intent = new Intent(getActivity(), HotelOrderDetailActivity.class);
-                        intent.putExtra("orderId", selectedSchedule.hotelItemModel.orderID);
-                        startActivityForResult(intent, 0x01);
-                        break;
-                }
-            } else {
-                ((IndexActivity)getActivity()).showSchedule(items);
-            }
+        if (tag == 0)
+            openPushNotice();
+        else
+            openPendingSummary();
+    }
+
+    /**
+     * Retires the push message on the strip, opens the screen of the current push item unless the
+     * message is an approval result, and brings up the next unread message or the summary.
+     */
+    private void openPushNotice() {
+        // The stored text is used, not the one on the strip, which may carry the unread count.
+        String text = unreadPushes.remove(0);
+        if (!isApprovalResult(text) && homeManager.currentItem != null) {
+            selectedSchedule = null;
+            openCurrentItem();
+        }
+        // Hidden first, so that refreshNotice does not take the old message for an unread one.
+        hideNotice();
+        refreshNotice();
+    }
+
+    private void openCurrentItem() {
+        Intent intent;
+        // Types 0 and 1 open approval screens with request code 10; type 2 opens the taxi route
+        // screen with 0x01; any other type does nothing.
+        switch (homeManager.currentItem.orderType) {
+            case 0: // 机票审批
+                intent = new Intent(getActivity(), ApprovalDetailActivity.class);
+                intent.putExtra("approvalId", homeManager.currentItem.approvalItemModel.approvalID);
+                startActivityForResult(intent, requestCode);
+                break;
+
+            case 1: // 酒店审批
+                intent = new Intent(getActivity(), HotelApprovalDetailActivity.class);
+                intent.putExtra("approvalId", homeManager.currentItem.approvalHotelItemModel.ID);
+                startActivityForResult(intent, requestCode);
+                break;
+
+            case 2: // 出租车
+                TaxiOrderModel taxiOrder = homeManager.currentItem.taxiOrderModel;
+                intent = new Intent(getActivity(), TaxiRouteActivity.class);
+                // The extra keys "start_lang" and "dest_lang" carry longitudes and must match the
+                // names TaxiRouteActivity reads.
+                intent.putExtra("start_lat", taxiOrder.StartLat);
+                intent.putExtra("start_lang", taxiOrder.StartLng);
+                intent.putExtra("dest_lat", taxiOrder.DestLat);
+                intent.putExtra("dest_lang", taxiOrder.DestLng);
+                intent.putExtra("taxiOrderModel", taxiOrder);
+                startActivityForResult(intent, 0x01);
+                break;
+        }
+    }
+
+    /**
+     * For the summary strip: no pending items does nothing, exactly one opens its detail screen
+     * directly, and more than one is handed to the host activity as a list.
+     */
+    private void openPendingSummary() {
+        List<ScheduleItemViewModel> items = homeManager.getPendingList();
+        if (items == null || items.size() == 0)
+            return;
+        if (items.size() > 1) {
+            ((IndexActivity)getActivity()).showSchedule(items);
+            return;
+        }
+        selectedSchedule = items.get(0);
+        Intent intent;
+        // Handles types 0, 1, 3, 4, 5 and 6; type 2 opens nothing. Approvals use request code 10,
+        // orders 0x01.
+        switch (selectedSchedule.orderType) {
+            case 0: // 机票审批
+                intent = new Intent(getActivity(), ApprovalDetailActivity.class);
+                intent.putExtra("approvalId", selectedSchedule.approvalItemModel.approvalID);
+                startActivityForResult(intent, requestCode);
+                break;
+
+            case 1: // 酒店审批
+                intent = new Intent(getActivity(), HotelApprovalDetailActivity.class);
+                intent.putExtra("approvalId", selectedSchedule.approvalHotelItemModel.ID);
+                startActivityForResult(intent, requestCode);
+                break;
+
+            case 3: // 出租车订单
+                intent = new Intent(getActivity(), TaxiOrderDetailActivity.class);
+                intent.putExtra("orderId", selectedSchedule.taxiOrderModel.OrderId);
+                startActivityForResult(intent, 0x01);
+                break;
+
+            case 4: // 机票订单
+                intent = new Intent(getActivity(), FlightOrderDetailActivity.class);
+                // The flight order screen receives the whole order model under "data" rather than
+                // an id.
+                intent.putExtra("data", selectedSchedule.flightOrderModel);
+                startActivityForResult(intent, 0x01);
+                break;
+
+            case 6: // 火车订单
+                intent = new Intent(getActivity(), TrainOrderDetailActivity.class);
+                intent.putExtra("orderId", selectedSchedule.trainOrderItemModel.id);
+                startActivityForResult(intent, 0x01);
+                break;
+
+            case 5: // 酒店订单
+                intent = new Intent(getActivity(), HotelOrderDetailActivity.class);
+                intent.putExtra("orderId", selectedSchedule.hotelItemModel.orderID);
+                startActivityForResult(intent, 0x01);
+                break;
         }
     }
 
